The static initializer of the native wrapper packs two unrelated jobs into one block: loading and version-checking the native library, and then trying to instantiate a JVM test bridge when that fails. It threads a mutable local flag through both and needs comments to explain that the second step cannot change the outcome. The library name also appears both in the load call and in the error message. The startup logic should be easier to read, with each step separate and the load contract stated once. Every observable behaviour must stay exactly as it is today.

Today the static block starts with a local `available` set to false. It calls `System.loadLibrary("xkcore")`, compares `nativeVersion()` with 1 and catches any `LinkageError`. It then copies the local into `AVAILABLE`. After that, still inside the same block, it checks `!available` and, in a nested try that catches `Throwable`, reflectively constructs the test bridge class by its fully qualified name. Because both concerns share one block and one local, the reader has to work out that the flag is settled before the bridge step runs. A comment says as much ("AVAILABLE is already fixed ... so this step never changes the flag"). That the code needs such a comment is the awkwardness.

What I want is for `AVAILABLE` to be assigned from a single expression, so there is no mutable local and no question of whether a later step could touch it. The load-and-check logic fits naturally into a private static method that returns a boolean: return `nativeVersion() == EXPECTED_VERSION` from inside the try, and return false from the `LinkageError` catch. The bridge attempt becomes a second private static method with no return value. The static block then reads as two statements: compute the flag, and if it is false, try the bridge. The comment that the flag cannot change stays, but it now sits right beside code where that is plainly true.

The literal "xkcore" currently stands in the load call, and "libxkcore.so" is spelled out separately in the `UnsatisfiedLinkError` that `transformApply` throws. I will name the library once as `LIBRARY_NAME` and build the message as `"lib" + LIBRARY_NAME + ".so unavailable"`. That is a compile-time constant expression, so the text stays exactly "libxkcore.so unavailable". I considered `System.mapLibraryName`, but its result depends on the platform, and that would change the message on anything other than Linux-style naming, so I am not using it. The expected version 1 and the bridge class name also become named constants. This keeps the load contract in one spot at the top of the class, not buried in the initializer.

I considered simply reordering the existing block and leaving it inline. That keeps the local variable and the nested try inside an if, which is the shape I am trying to get rid of. I also looked at folding the `!AVAILABLE` check in `transformApply` and the one in `spadeDeriveKey` into a shared guard. They react differently, though: one throws and the other returns null. So a shared helper would need a parameter or two variants, and it would add more than it removes. I am leaving both methods' guards as they are.

Initialization order needs a check. The new constants are a string literal and an int literal declared `static final`, so they are compile-time constants and get inlined. They are also declared textually above the static block. Either way they are usable from the helpers that the initializer calls. Assigning a `static final` field from a method call inside the static block is legal, and definite assignment holds because the block has exactly one assignment to `AVAILABLE` on every path.

Exception behaviour has to stay identical. Before, only `LinkageError` was caught around the load and version calls. A `SecurityException` from `loadLibrary`, for example, would escape and surface as an `ExceptionInInitializerError`. The new `loadNativeLibrary` catches exactly `LinkageError` and nothing more, so that stays. The bridge helper keeps its `catch (Throwable ignored)`, so a missing class, a missing constructor or a throwing constructor is still swallowed. The new bridge instance is still discarded.

Here is the case with no library present. Under the present lines, `loadLibrary` throws `UnsatisfiedLinkError`, the catch leaves `available` false, `AVAILABLE` becomes false and the bridge is attempted. Under the new lines, `loadNativeLibrary` returns false from its catch, `AVAILABLE` becomes false, and `instantiateTestBridge` runs. A later `transformApply` call throws `UnsatisfiedLinkError` with the message "libxkcore.so unavailable" in both versions.

Here is the case where the library loads and `nativeVersion()` returns 2. Before, `available = 2 == 1` gives false. After, the helper returns `2 == EXPECTED_VERSION`, which is false. The bridge is tried either way, and `spadeDeriveKey` returns null. When the version is 1, both versions give true and skip the bridge.

A test in the plain JVM environment, where the native library is normally absent, should pin down three things: `AVAILABLE` is false, `transformApply` with non-null arguments throws `UnsatisfiedLinkError` whose message is exactly "libxkcore.so unavailable", and `spadeDeriveKey("x")` returns null. Those three cover the flag computation and the rebuilt message. The comment that explained the version rule moves into the new helper and now refers to `EXPECTED_VERSION`, so it stays accurate.

@@ -17,27 +17,19 @@
 
     private static final TestDelegate testDelegate = null;
 
+    private static final String LIBRARY_NAME = "xkcore";
+
+    private static final int EXPECTED_VERSION = 1;
+
+    private static final String TEST_BRIDGE_CLASS = "com.eldetor.app.security.XkCoreJvmTestBridge";
+
     static {
-        boolean available = false;
-        try {
-            System.loadLibrary("xkcore");
-            // A library that loads but reports any version other than 1 is treated like a missing
-            // one. An UnsatisfiedLinkError from either call is a LinkageError, so it also leaves
-            // the flag false.
-            available = nativeVersion() == 1;
-        } catch (LinkageError ignored) {
-        }
-        AVAILABLE = available;
+        AVAILABLE = loadNativeLibrary();
 
-        // Without the native library, try to instantiate the JVM test bridge.
-        if (!available) {
-            try {
-                Class<?> bridge = Class.forName("com.eldetor.app.security.XkCoreJvmTestBridge");
-                // AVAILABLE is already fixed and the new instance is dropped, so this step never
-                // changes the flag. Any Throwable it raises is swallowed.
-                bridge.getDeclaredConstructor().newInstance();
-            } catch (Throwable ignored) {
-            }
+        // Without the native library, try to instantiate the JVM test bridge. AVAILABLE is
+        // already fixed at this point, so this step never changes the flag.
+        if (!AVAILABLE) {
+            instantiateTestBridge();
         }
     }
 
@@ -54,7 +46,7 @@
         Intrinsics.checkNotNullParameter(master, "master");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         if (!AVAILABLE) {
-            throw new UnsatisfiedLinkError("libxkcore.so unavailable");
+            throw new UnsatisfiedLinkError("lib" + LIBRARY_NAME + ".so unavailable");
         }
         byte[] out = nativeTransformApply(
                 input, ops, seed, capacity, master, aadMode, wrapContext, nonce, zstdAllowed
@@ -83,4 +75,25 @@
     );
 
     public static final native String nativeSpadeDeriveKey(String spade);
+
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            // A library that loads but reports any version other than EXPECTED_VERSION is treated
+            // like a missing one. An UnsatisfiedLinkError from either call is a LinkageError, so it
+            // also reports the library as unavailable.
+            return nativeVersion() == EXPECTED_VERSION;
+        } catch (LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static void instantiateTestBridge() {
+        try {
+            Class<?> bridge = Class.forName(TEST_BRIDGE_CLASS);
+            // The new instance is dropped. Any Throwable it raises is swallowed.
+            bridge.getDeclaredConstructor().newInstance();
+        } catch (Throwable ignored) {
+        }
+    }
 }
